EdgeHost.click presses a panel view even when no user could tap it. A view that the panel has hidden or disabled still fires its pending intent. A view with no click action is "clicked" silently and nothing happens. A missing view only gives a bare NullPointerException. So a test can pass while the panel shows a broken or unreachable button. A click should succeed only on a view that is in the panel, shown, enabled and wired to a click action. Otherwise the test should fail with a message that names the view.

The host reads the panel back by applying the stored RemoteViews to a fresh FrameLayout. Then click looks up the view by id and calls performClick on it, and an idle of the main looper lets the pending intent's work run. All of click today is the single chain panel().findViewById(viewId).performClick(), followed by the idle.

View.performClick is not a tap. It plays the click sound and calls the click listener if there is one. It does not look at whether the view is enabled, visible or even laid out. A real touch goes through a different path. A view that is GONE or INVISIBLE gets no touch events at all. A disabled view consumes the touch in onTouchEvent but never runs its click. The host therefore lets a test do something the edge-panel user cannot: press a button that the panel has hidden or disabled.

This matters because this host exists so the tests can check the panel the way it really appears. Suppose the panel hides a button in some state, for example a flash button while a camera that has no flash is chosen. A test that clicks it would still change the app's state through the pending intent. A bug where the panel fails to hide the button would then stay unnoticed, or a test would pass for a reason that cannot happen on a device. The click checks in the tests probably assume the button was reachable, so the host should refuse to click when it is not.

Two more cases end badly today. If the id is not in the panel at all, findViewById returns null and the chain throws a NullPointerException with no hint of which view was missing. If the view exists but the panel never gave it a click pending intent, performClick returns false and nothing happens. The idle then runs an empty queue and the test goes on as if the click had landed. Any later assertion that expects "no change" then passes for the wrong reason. Neither case is a real tap either.

So click should check four things before it clicks, each with its own failure message that names the view: the view is in the panel, it and every view above it are visible, it is enabled, and it has a click listener. For the name I use app.getResources().getResourceEntryName(viewId), so a failure reads "view btnFlash is not shown" rather than a raw integer. The callers pass R.id values, and those always resolve to an entry name. After the checks, performClick and the idle stay exactly as they are, so a valid click behaves as before.

The visibility check is the subtle part. View.isShown seems like the obvious call, but it returns false as soon as it reaches a view whose parent is null, meaning one not attached to a window. RemoteViews.apply returns a root that is not added to the FrameLayout passed in; that parent only supplies layout parameters. So isShown would give false for every view of the panel and every click would fail. Instead I walk up from the view myself. I return false at the first view whose getVisibility() is not View.VISIBLE, and true when the parent is no longer a View, which here is the null parent of the applied root. This keeps isShown's meaning, visible together with all ancestors, without needing a window.

I check enabled only on the view itself, not on its ancestors. As far as I know, touch dispatch into a ViewGroup does not ask whether the group is enabled, so a child of a disabled layout can still be tapped. Checking ancestors would refuse clicks that a device allows. The click-action check uses hasOnClickListeners. RemoteViews sets its click pending intent by installing an OnClickListener, so this matches exactly the views the panel wired up.

Take an example. The caller does host.click(R.id.btnCamera), and btnCamera is visible, enabled and has its pending intent. Today the listener runs, the pending intent is sent and the idle delivers it. With the new lines all four assertions pass and exactly the same happens. Now suppose btnFlash has visibility GONE when clicked. Today the listener still runs and the app's flash state changes. With the new lines the test fails with "view btnFlash is not shown" and no intent is sent. Finally, clicking an id that is missing from the layout fails with "the panel has no view ..." instead of a NullPointerException inside the chain.

The existing uses are probably unaffected. PanelTest clicks btnFlash and the example clicks btnCamera. Both are presumably shown, enabled and wired when they are clicked, since the tests assert on the effect of those clicks. If one of them is not, the new failure is exactly the point of the change.

The change needs the static imports assertNotNull and assertTrue next to assertEquals, and an import of android.view.ViewParent for the walk up the tree. The walk goes into a private static helper beside idle. It is private, so no caller's names change. Both comments that describe clicks become incomplete: the file header says click sees the panel as last drawn, and the class javadoc says the host clicks on the views. Each gets a few words saying clicks go only to views a user could tap, and click gets its own javadoc listing the four conditions.

A test should pin this down from both sides. One test draws the panel in a state where a known button is hidden and expects click to throw an AssertionError naming that button. Another checks that a normal click on a visible, wired button still reaches the app exactly as before.

@@ -3,11 +3,14 @@
  * reflection and registers two cameras. The panel is driven with broadcasts sent through the
  * application, each followed by an idle of the main looper so the receivers have run when the call
  * returns. The panel is read back by applying the RemoteViews last stored in the manager stub, so
- * every call to panel or click sees the panel as last drawn.
+ * every call to panel or click sees the panel as last drawn. A click reaches only a view that a
+ * user could tap there: present, shown, enabled and given a click action.
  */
 package com.meldaren.quickcamerafornoteedge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,6 +18,7 @@
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.meldaren.quickcamerafornoteedge.controller.Controller;
@@ -31,7 +35,8 @@
 /**
  * Does the edge-panel host's part for the tests and the example: declares the device's back and
  * front camera, sends the panel its broadcasts, shows the views it gave the manager and clicks on
- * them. Each host starts a fresh process state: the app's singletons are dropped.
+ * them as a user could, failing the test rather than clicking a view no user can reach. Each host
+ * starts a fresh process state: the app's singletons are dropped.
  */
 class EdgeHost {
 	static final int PANEL_ID = 1;
@@ -99,8 +104,20 @@
 		return SlookCocktailManager.getInstance(app).getCocktail(PANEL_ID).apply(app, new FrameLayout(app));
 	}
 
+	/**
+	 * Taps the view with the given id as a user could: the view has to be in the panel, shown,
+	 * enabled and given a click action, or the test fails instead of clicking what no user can.
+	 */
 	void click(int viewId) {
-		panel().findViewById(viewId).performClick();
+		View view = panel().findViewById(viewId);
+		String name = app.getResources().getResourceEntryName(viewId);
+		assertNotNull("the panel has no view " + name, view);
+		assertTrue("view " + name + " is not shown", shown(view));
+		// performClick runs the listener even on a disabled view, which a touch never does.
+		assertTrue("view " + name + " is disabled", view.isEnabled());
+		// Without a listener performClick does nothing and the test would go on as if it had.
+		assertTrue("view " + name + " has no click action", view.hasOnClickListeners());
+		view.performClick();
 		// The click's pending intent delivers work to the main looper, and the idle lets it
 		// finish.
 		idle();
@@ -109,4 +126,22 @@
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Whether the view and every view above it are visible. View.isShown cannot tell, because it
+	 * gives false for any tree not attached to a window, and the applied panel never is.
+	 */
+	private static boolean shown(View view) {
+		View current = view;
+		while (true) {
+			if (current.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return true;
+			}
+			current = (View) parent;
+		}
+	}
 }
